The shop home screen always comes up on whatever page the pager happens to start with. Someone reading the store list who leaves and returns after the view has been rebuilt, or after the system has restored the app, lands on the first tab again. Code that opens the screen cannot ask for a particular tab either, whether it is creating the screen or already has one. The screen should come back on the tab the user last had, and callers should be able to request a tab by its name. Unknown names must be harmless, existing callers must keep working, and analytics should report only the tab actually opened.

The screen has no notion of which tab it ought to show. When populateTabs finishes filling the adapter, it takes pager.currentItem as given and hands that position to pageChangeListener.onPageSelected. The listener looks up the title at that position, uses it to choose an analytics branch, and then forgets it. Nothing in onCreate reads a previous choice, so the pager's own idea of the current page is the only memory there is.

That memory is weak. The tabs are filled in only after shop data has arrived, so a rebuilt view probably begins with an empty adapter. A ViewPager ignores a restored position while its adapter has no pages, and by the time the pages exist, its current item is 0. The user who was on the third tab is back on the first, and the analytics call faithfully records that first tab as the one viewed.

The same gap affects callers. MainActivity and two web link handlers create this fragment with its no-argument constructor, which says nothing about a tab. That constructor has to keep working exactly as it does, so the way to request a tab must be an addition beside it. A fragment that is already alive needs a separate route, because arguments are settled when it is created.

I want to remember the tab by title and not by index. The titles come from server header keys, and a key whose feature is unavailable produces no page, so an index saved in one session can point at something else in the next. A title either still exists or it does not. It is also what a caller can sensibly supply, since it already is the TabType name that the listener compares against.

So the fragment gets a private selectedTabName, and onPageSelected writes it as soon as it has resolved the title. That covers swipes, strip taps and the direct report in populateTabs, because they all end in that listener. It also means the single-page mode records PXHome, which is harmless: that title matches its own page the next time.

For restoration, onSaveInstanceState writes the name to the bundle and onCreate reads it back. The saved value comes first, then a name already held by the instance, then the fragment's arguments. Saved state has to beat the arguments, or a fragment opened on one tab would return there after the user had moved elsewhere. The middle step matters when somebody requests a tab on a new instance before it has been attached; without it, onCreate would discard that request.

The awkward part is when to move the pager. Doing it just before the existing direct report looks simplest, since the report would then pick up the new position. But the tab strip is bound to the pager further down, so it would miss the scroll callback from that move and its indicator could probably stay under the first tab. I prefer to move the pager after setViewPager, where the change travels the same route as an ordinary page change.

That choice affects reporting. If the direct report still ran unconditionally, a restored third tab would log the first tab and then the third. I therefore work out the target page before the report and skip the direct call when the target differs from the current item. The later setCurrentItem then produces the selection event through the strip's listener. When the target is already current, the direct report runs at the same point as today.

Take titles Home, HotSaleRanking and Location, with the user last on Location and a rebuilt pager whose current item is 0. At present onPageSelected(0) runs and Home is tracked. With the change, the lookup gives 2, which differs from 0, so the direct call is skipped and setCurrentItem(2, false) follows the binding. Location is tracked once and Home not at all. I pass false for smooth scrolling because animating across the tabs in between would suggest that the user had navigated.

Now take the same titles and a fragment created with a request for PromotionList, which has no page here. The lookup gives -1, so the helper falls back to the pager's current item, 0. That equals the current page, the direct report runs for Home, and Home becomes the remembered tab. This is what the user gets today. A null name follows the same fallback, so a fragment from the plain constructor with no saved state behaves as before on its first display.

For a live fragment, openTab has two cases. If there is no pager, or the adapter is still empty, it only stores the name and populateTabs acts on it later. If the pages exist, it looks the title up and moves the pager, and an unknown title leaves both the page and the remembered name alone. I do not want it to overwrite the memory in that second case, because a mistyped link would then cost the user their real tab at the next rebuild.

populateTabs has more than one caller, so it can run again for a view that already has its pages. By then selectedTabName normally matches the current page, because the listener has recorded every selection. The target equals the current item, the pager does not move, and the direct report happens just as it does now. Only a first fill with a remembered or requested tab takes the new path.

Some effects are worth knowing. For a restored tab, the selection event comes after the shop preferences have been written and just before the onOnlineCRMCodeAvailable event is posted, slightly later than the direct report. The first page may also be created briefly before the pager moves, because the adapter has to announce its pages first. I accept that, since moving the pager before the adapter has notified it would be unsafe.

Tests should pin down the target lookup first: a known title, an unknown one and null. Beyond that, a recreated view should return to its last tab with exactly one selection reported, saved state should win over the requested tab, and openTab should work both before and after the pages exist. A fragment built with the plain constructor should still open on the first page and report it once. The strip's relaying of selection events is probably what swipes already depend on, but the indicator position still has to be checked on a device.

@@ -82,6 +82,13 @@
      */
     var screenName = AnalyticsEvents.getGaCategory()
 
+    /**
+     * Title of the tab the user last had open, or of the tab a caller asked for before the pages
+     * existed. Kept as a title because the set of tabs, and so their positions, depends on the
+     * server headers. Null until a tab has been selected or requested.
+     */
+    private var selectedTabName: String? = null
+
     lateinit var tabLayout: SlidingTabLayout
 
     lateinit var headerView: View
@@ -184,6 +191,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isReady = false
+        // The tab the user was on wins over the one the fragment was created for. A name already
+        // held by this instance comes from openTab or from an earlier use of the fragment.
+        selectedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+            ?: selectedTabName
+            ?: arguments?.getString(INITIAL_TAB_KEY)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -383,6 +395,15 @@
         reportMessage(screenName)
     }
 
+    /**
+     * Saves the tab title, so a recreated fragment can return to the same tab. If the tabs were
+     * never built, this is still the requested title, or null when there was no request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabName)
+    }
+
     override fun onDestroyView() {
         // After this, pager and tabAdapter are null, so populateTabs and onResume's !!
         // dereferences must not run until onCreateView rebuilds them.
@@ -411,6 +432,8 @@
             // "PXHome" title. "PXHome" matches no branch here, so screenName keeps its previous
             // value.
             val tabName = pagerAdapter.titles[position]
+            // Remembered here because every way of changing the page ends in this callback.
+            selectedTabName = tabName
             when (tabName) {
                 TabPages.TabType.Home.name -> {
                     screenName = AnalyticsEvents.getGaCategory()
@@ -484,7 +507,58 @@
         loadingView!!.selectGroup.visibility = View.GONE
     }
 
+    /**
+     * Switches to the tab with the given TabType name. Before the pages are built, the name is
+     * only remembered, and populateTabs opens the tab once it exists. When the pages are already
+     * there and none has this name, the current tab stays open.
+     */
+    fun openTab(tabName: String) {
+        val currentPager = pager
+        if (currentPager == null || pagerAdapter.count <= 0) {
+            selectedTabName = tabName
+            return
+        }
+        val index = pagerAdapter.titles.indexOf(tabName)
+        if (index >= 0) {
+            // The page change listener records the new tab, as it does for a swipe.
+            currentPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position of the remembered tab, or the pager's current position when no tab is remembered
+     * or the shop no longer has it. For example, with titles Home and Location, a remembered
+     * Location gives 1, while a remembered InfoModule gives the current position.
+     */
+    private fun pageIndexToOpen(): Int {
+        val index = selectedTabName?.let { pagerAdapter.titles.indexOf(it) } ?: -1
+        return if (index >= 0) index else pager!!.currentItem
+    }
+
     companion object {
+        /**
+         * Saved state key for the title of the tab that was open.
+         */
+        private const val SELECTED_TAB_KEY = "com.shop.main.selected.tab"
+
+        /**
+         * Argument key for the title of the tab to open first.
+         */
+        private const val INITIAL_TAB_KEY = "com.shop.main.initial.tab"
+
+        /**
+         * Creates a fragment that opens on the tab with the given TabType name. If the shop has
+         * no such tab, it opens on the first one, as a fragment from the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: String): ShopMainFragment {
+            val fragment = ShopMainFragment()
+            val bundle = Bundle()
+            bundle.putString(INITIAL_TAB_KEY, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         @JvmStatic
         fun addHeaderPreDrawListener(frag: ShopMainFragment) {
             frag.headerView.viewTreeObserver.addOnPreDrawListener(SlideInOnPreDraw(frag))
@@ -616,9 +690,14 @@
                     tabAdapter.pagerAdapter.notifyDataSetChanged()
                 }
             }
-            // Reports the first page to analytics directly once pages exist, so the initial tab is
-            // tracked without a swipe.
-            if (frag.tabAdapter!!.pagerAdapter.count > 0) {
+            // A remembered or requested tab may differ from the page the pager starts on. The
+            // pager is moved there only after the tab strip is bound, further below.
+            val pageToOpen = frag.pageIndexToOpen()
+            val opensOtherPage = pageToOpen != frag.pager!!.currentItem
+            // Reports the current page to analytics directly once pages exist, so the initial tab
+            // is tracked without a swipe. This is skipped when another page is about to be opened,
+            // because that move reports itself and the current page is never really viewed.
+            if (frag.tabAdapter!!.pagerAdapter.count > 0 && !opensOtherPage) {
                 frag.pageChangeListener.onPageSelected(frag.pager!!.currentItem)
             }
 
@@ -651,6 +730,11 @@
             // Binding happens after the adapter is filled, so the tab strip is built from the
             // final page list.
             frag.tabLayout.setViewPager(frag.pager)
+            // Moved after binding, so the tab strip follows the change and passes the selection on
+            // to pageChangeListener. There is no scroll animation, since the user did not navigate.
+            if (opensOtherPage) {
+                frag.pager!!.setCurrentItem(pageToOpen, false)
+            }
             // Posted after apply(), so subscribers reading the CRM code see the new in-memory
             // preference value.
             EventBus.getDefault().post("onOnlineCRMCodeAvailable")
